Each node of the knowledge tree carries its own practice status, but nothing answers the question for a whole section or for the whole tree. A screen that wants to show how much is practiced, or to offer one button to carry on, has to walk the tree itself. We want both the response and any single node to report how many nodes are practiced, in progress and not started, whether everything is practiced, and which node to practice next, with one in progress preferred. Nodes without a status are not counted. The existing learning check must give the same answers.

The response already has one tree-wide operation, attachParentArgs, which assigns parentArgs to each root and lets the setter carry the value to the children. The node has a second one, isLearningRecurse, which returns true as soon as it meets a set isLearning flag. Neither of them looks at status. A caller can therefore learn that something below a section is being learned, but not how far practice has come or where to continue.

The status matters to callers. The outline provider chooses between the texts for practicing again and for continuing by comparing a single status with practiced and practicing, and it passes an answerId on only when the status is practicing. That works for one row. A section header or a page-level button needs the same facts over many nodes, and without help here each such place would write its own recursion over nullable children and its own rule for what comes next.

I want the answer as one value, not as several separate functions. PracticeProgress holds the three counts and nextNode, and it derives nodeCnt and isAllPracticed from the counts, so these cannot disagree with each other. Separate functions would each walk the tree, and a caller showing two of the numbers would have to combine them correctly itself. Returning the node in nextNode, and not just its answerId, keeps the node's other data at hand, including the parentArgs that attachParentArgs may have set on it.

The same calculation has to serve the whole tree and one section, so the counting works on a sequence of nodes and does not care where they come from. The node gets selfAndDescendants, which yields itself first and then each child's subtree in order. The response chains those sequences over its roots, and the node passes its own. With this traversal in place, isLearningRecurse no longer needs its own recursion and becomes an any over the same sequence. The sequence is lazy and goes parent first, so the check still stops at the first node whose isLearning is true, and a null flag still counts as false.

I considered storing the progress on each node and filling it in during the parentArgs setter, since that setter already visits everything below. That would tie an unrelated result to whether somebody has called attachParentArgs, and it would add state to a class that Gson fills. Computing on request costs one walk per call, which should be fine for a tree of this kind, and a caller that needs the value repeatedly can keep it. I leave the setter as it is, because its recursion comes from assigning the property on the children and does not need the traversal.

Take a section whose own status is null, with three children in the order not_practic, practicing, practiced, and no isLearning flag anywhere. Under the present lines isLearningRecurse returns false, and that is all the section can say about its subtree. Under the new lines it still returns false, while practiceProgress gives one practiced, one practicing and one not practiced, so nodeCnt is 3 and isAllPracticed is false. nextNode is the second child, although the untouched first child comes earlier, because work already begun should be continued first. If all three children are practiced, practicedCnt is 3, isAllPracticed is true and nextNode is null.

The empty cases need a deliberate answer. A null knowledgeTree is treated as an empty list, so all counts are 0 and nextNode is null. The same happens when no node has a status. In both cases isAllPracticed is false, because it also requires nodeCnt to be above 0; otherwise a tree with nothing to practice would look completed. A node with null children yields only itself, so practiceProgress on a leaf simply reflects its own status.

One point still has to be checked against real responses. I count every node that has a status, at any depth, because the status sits on the node itself and a section could probably be practiced on its own. If the server also gives sections a status that merely sums up their children, the counts would include those sections alongside their children. In that case the filter belongs in PracticeProgress.of, the only place where nodes are sorted by status, so the rule would change once for both entry points.

Tests should pin down the mixed section described above, including that a practicing node wins over an earlier not_practic one, and that the first not_practic node is chosen when nothing is in progress. They should also cover a null tree, a tree without any status, and two roots whose counts add up. For isLearningRecurse, a set flag on a grandchild must still give true, and a subtree with only null and false flags must still give false.

@@ -2,7 +2,8 @@
  * Models a response whose knowledge_tree holds LeafBean nodes extended with practice status, a
  * learning flag, learned paper numbers and an answer id. After parsing, attachParentArgs hands one
  * ParentArgs to each root node. Each node's parentArgs setter then passes the value down to its
- * children, so the whole tree ends up sharing the same value.
+ * children, so the whole tree ends up sharing the same value. practiceProgress sums up the practice
+ * status of the whole tree, or of one node and its descendants, and picks the node to go on with.
  */
 package com.alvevex.ytvip.bean.course2024.passexam
 
@@ -24,6 +25,39 @@
         val coreCourseId: String?
     )
 
+    /**
+     * Practice status summed up over a group of nodes. Nodes with a null status are not counted.
+     */
+    data class PracticeProgress(
+        val practicedCnt: Int,
+        val practicingCnt: Int,
+        val notPracticedCnt: Int,
+        /**
+         * The first node being practiced, otherwise the first one not practiced yet, otherwise null.
+         */
+        val nextNode: SpecialTestLeafBean?
+    ) {
+        val nodeCnt: Int
+            get() = practicedCnt + practicingCnt + notPracticedCnt
+
+        val isAllPracticed: Boolean
+            get() = nodeCnt > 0 && practicedCnt == nodeCnt
+
+        companion object {
+            fun of(nodes: Sequence<SpecialTestLeafBean>): PracticeProgress {
+                val byStatus = nodes.groupBy { it.status }
+                val practicing = byStatus[SpecialTestLeafBean.Status.practicing].orEmpty()
+                val notPracticed = byStatus[SpecialTestLeafBean.Status.not_practic].orEmpty()
+                return PracticeProgress(
+                    practicedCnt = byStatus[SpecialTestLeafBean.Status.practiced].orEmpty().size,
+                    practicingCnt = practicing.size,
+                    notPracticedCnt = notPracticed.size,
+                    nextNode = practicing.firstOrNull() ?: notPracticed.firstOrNull()
+                )
+            }
+        }
+    }
+
 
     fun attachParentArgs(parentArgs: ParentArgs) {
         /**
@@ -31,6 +65,14 @@
          */
         knowledgeTree?.forEach { it.parentArgs = parentArgs }
     }
+
+    /**
+     * Progress over every node of the tree. A null knowledgeTree gives zero counts.
+     */
+    fun practiceProgress(): PracticeProgress =
+        PracticeProgress.of(
+            knowledgeTree.orEmpty().asSequence().flatMap { it.selfAndDescendants() }
+        )
 
     class SpecialTestLeafBean(
         id: String? = null,
@@ -77,12 +119,24 @@
             }
 
         /**
+         * Lazily yields this node, then the subtree of each child in order.
+         */
+        fun selfAndDescendants(): Sequence<SpecialTestLeafBean> = sequence {
+            yield(this@SpecialTestLeafBean)
+            children?.forEach { yieldAll(it.selfAndDescendants()) }
+        }
+
+        /**
+         * Progress over this node and all its descendants.
+         */
+        fun practiceProgress(): PracticeProgress = PracticeProgress.of(selfAndDescendants())
+
+        /**
          * Returns true if this node or any descendant has isLearning set to true, and a null flag
          * counts as false; for example, a root with false whose grandchild has true returns true.
          */
         fun isLearningRecurse(): Boolean {
-            if (isLearning == true)return true
-            return children?.any { it.isLearningRecurse() }?:false
+            return selfAndDescendants().any { it.isLearning == true }
         }
     }
 }
